The help dialog can only show the step images and hint texts that its type string picks, and it picks them once, when the dialog is first set up. A screen that needs a different picture or wording has to get a new type added to the dialog itself, and an open dialog cannot move on to other content. Let callers give their own step images through setStepImages and their own hint texts through setHintTexts, before or after the dialog is shown. Anything not given should still follow the type, and existing callers must see no difference.

The dialog has a single input for its content, the type string. onCreate inflates the layout, sets it as the content view and calls showImage1 with that root and the type. At the end of showImage1 the two image ids and two text ids chosen by then go into two ImageViews and two TextViews. Nothing else in this flow lets a caller say what the views should hold.

That leaves two gaps. The first is that the set of possible contents is closed: according to the comment on showImage1, "2" and "3" swap the images, "4" swaps images and texts, and any other value keeps the defaults. A screen with its own illustration has to be taught to this class as another type. The second is timing. The inflated root is a local variable of onCreate, so once that method returns, no other method of the class has a handle on which to repeat the work.

The class already has a precedent for a small configuration method in setWindowBackground, where a null argument means falling back to the usual look. I want the new calls to read the same way: setStepImages takes two resource ids, setHintTexts takes two texts, and a neutral value means that the type decides. For image ids the neutral value is 0, which Android never assigns to a real resource, and for texts it is null.

I considered further constructors instead. They would cover the closed set of contents, but not a dialog that is already open, and with four optional values they would either multiply or take a long row of arguments that are mostly neutral. A setter for the type alone would solve the timing but keep the closed set. Two setters that work before and after set-up answer both needs, and the two existing constructors stay exactly as they are.

The texts are CharSequence and not string ids, because a caller may want to put a device name into the sentence or style part of it, and a plain resource string can be fetched by the caller with one call. The images stay resource ids, since that is what the ImageViews are given today through setImageResource, and a second path for drawables would add surface without a clear need.

The supplied values have to win after the type has made its choice, not before. So they are consulted at the very end of showImage1, where the four views are filled, and each of the four is decided on its own. With that, the choice by type needs no change at all, and a caller can replace only the first image while the second still comes from the type. For the texts I keep the call that takes a resource id when nothing is supplied, so the default path goes through the same TextView method as before. The comment there speaks only of resource ids, so it is reworded to cover supplied content too.

For the timing, onCreate keeps the inflated root in a field. Each setter stores its values and then fills the views again if that root exists. If it does not, onCreate has not yet run and storing is enough, because showImage1 reads the same fields when its turn comes. This null check is an ordinary state here, not a defensive guard: calling a setter between construction and the first show is probably the most common use.

Take a dialog built with type "2" as an example. Today it shows the two images that "2" selects and the two default texts, and that is the end of it. Afterwards, a call to setStepImages with a caller's id and 0 gives the caller's picture in the first view, the second image of "2" in the other, and the same default texts. If the dialog is already open, the first view changes at once; if it has not been shown yet, it comes up that way.

For the texts, take a dialog with type "4", which replaces both hints. Calling setHintTexts with null and "Hold the button" leaves the first hint as the type has it and puts the given sentence in the second. A later call with null and null brings both hints of "4" back, because the type and its choice are worked out afresh each time. An empty string is not neutral: it shows an empty hint, so a caller can blank a line on purpose. That difference between null and empty is worth stating in the field comment.

Existing callers keep what they have. BindStepPage builds the dialog with "2" in one place and with a variable type in another, and neither knows the new methods. For them the image fields stay 0 and the text fields stay null, so all four views receive the ids picked by type, just as now. The one-argument constructor leaves the type null and still ends with the defaults.

Refilling everything when only the images change does set the texts again to the same values, and the reverse holds too. That costs two cheap calls on a dialog with four views, and it avoids splitting showImage1 into halves that could drift apart. The setters touch views, so they belong on the thread that owns the dialog, like any other call on it. The comments that call type the sole source of the content, at the top of the class, on the field and on showImage1, need to mention the supplied content as well.

A test should pin down four things: without any supplied content each type gives the same images and texts as before; values supplied before the first show appear when it opens; values supplied while it is open appear immediately; and 0 or null for one value leaves just that one to the type. A case that first supplies content and then resets it is also useful, since it proves that the choice by type is not overwritten for good.

@@ -1,8 +1,9 @@
 /*
- * Help dialog that shows two step images and two hint texts, chosen by a type string. Either
- * constructor only sets up a title-less, transparent window. onCreate inflates the layout, hands
- * it to showImage1 to pick the images and texts, sizes the window to nearly the full screen and
- * wires the close icon.
+ * Help dialog that shows two step images and two hint texts, chosen by a type string unless the
+ * caller supplies its own. Either constructor only sets up a title-less, transparent window.
+ * onCreate inflates the layout, hands it to showImage1 to pick the images and texts, sizes the
+ * window to nearly the full screen and wires the close icon. Images and texts can also be
+ * supplied later, while the dialog is open.
  */
 package com.zalvotia.kidbook.dialog;
 
@@ -27,10 +28,27 @@
 public class HintVoiceDialog extends Dialog{
 
     /**
-     * Selects the content in showImage1; null when the one-argument constructor is used, which
-     * gives the default images and texts.
+     * Selects the content in showImage1 that the caller does not supply; null when the
+     * one-argument constructor is used, which gives the default images and texts.
      */
     private String type;
+
+    /**
+     * Step images supplied by the caller; 0 leaves the image to type.
+     */
+    private int customImage1;
+    private int customImage2;
+
+    /**
+     * Hint texts supplied by the caller; null leaves the text to type, an empty text is shown.
+     */
+    private CharSequence customHintText2;
+    private CharSequence customHintText3;
+
+    /**
+     * Root of the inflated layout; null until onCreate has run.
+     */
+    private View contentRoot;
 
     public HintVoiceDialog(Context context) {
         super(context);
@@ -53,6 +71,36 @@
         getWindow().setBackgroundDrawable(background == null ? new ColorDrawable(Color.TRANSPARENT) : background);
     }
 
+    /**
+     * Replaces the step images picked by type, at once if the dialog is already set up. An id of
+     * 0 leaves that image to type.
+     */
+    public void setStepImages(int image1, int image2) {
+        customImage1 = image1;
+        customImage2 = image2;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the hint texts picked by type, at once if the dialog is already set up. A null
+     * text leaves that hint to type.
+     */
+    public void setHintTexts(CharSequence text2, CharSequence text3) {
+        customHintText2 = text2;
+        customHintText3 = text3;
+        refreshContent();
+    }
+
+    /**
+     * Before onCreate there are no views to fill; showImage1 reads the supplied content once it
+     * is called from there.
+     */
+    private void refreshContent() {
+        if (contentRoot != null) {
+            showImage1(contentRoot, type);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +108,7 @@
         // children.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_nohint_voice, null);
         setContentView(inflate);
+        contentRoot = inflate;
         showImage1(inflate,type);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
@@ -80,7 +129,8 @@
     /**
      * Starts from the default images and texts and replaces them by type: "2" and "3" swap both
      * images, "4" swaps both images and both hint texts, and "1" or any other value keeps the
-     * defaults.
+     * defaults. Content supplied through setStepImages and setHintTexts then takes the place of
+     * what type picked, each image and text on its own.
      */
     private void showImage1(View root,String type) {
         //更换图片
@@ -115,11 +165,19 @@
                     break;
             }
         }
-        // Resource ids are applied after the switch, so every path sets all four views exactly
-        // once.
-        iv1.setImageResource(dialog_iv1);
-        iv2.setImageResource(dialog_iv2);
-        noHintText2.setText(no_hint_text2);
-        noHintText3.setText(no_hint_text3);
+        // The views are filled after the switch, so every path sets all four exactly once and
+        // supplied content wins over any type.
+        iv1.setImageResource(customImage1 == 0 ? dialog_iv1 : customImage1);
+        iv2.setImageResource(customImage2 == 0 ? dialog_iv2 : customImage2);
+        if (customHintText2 == null) {
+            noHintText2.setText(no_hint_text2);
+        } else {
+            noHintText2.setText(customHintText2);
+        }
+        if (customHintText3 == null) {
+            noHintText3.setText(no_hint_text3);
+        } else {
+            noHintText3.setText(customHintText3);
+        }
     }
 }
